Rewrite how the ticket list reducer reacts to new content so that the choice of scene can be read straight from the code. Today it is three nested ifs built on negated request-state checks, with non-null assertions whose safety is argued only in comments, so adjusting one case risks breaking another. Each outcome should have one visible condition, and no assertion should be needed. The handlers also repeat the same long context type, which buries their signatures; shorten that too. Scenes, error messages, loading flags and output events must stay exactly as they are for every input.

The part of this reducer that carries real logic is the scene choice in handleNewContent. The other handlers whose signatures I touch take the context and at most one input, and the header comment says the remaining UI inputs only emit output events. So the rewrite belongs in the scene choice, and the rest should only become easier to scan.

Today the choice is three nested ifs. The outer one asks whether there is content and config, or the request is not Loading. The second asks whether there is content and config, or the request is not Error. The third asks whether sessions and config are non-null, or the request is not Idle. Each condition joins a positive data check to a negated state check, so the meaning of each else has to be worked out by inverting the condition. The loading scene, for example, sits at the very bottom, far from the test that selects it.

The innermost branch builds TicketListData from content.sessions!! and content.config!!. Those assertions are safe, but only because of what all three conditions rule out together. The compiler cannot follow that argument, so a four-line comment makes it instead. If someone later relaxes the outer condition, nothing stops a null from reaching the assertion, and the comment quietly becomes wrong.

Underneath the nesting there is a small rule. Non-empty sessions with a config are always shown, whatever the request state. An empty list with a config is shown only when the request is Idle. When nothing can be shown, Loading gives the loading scene, Error gives the error scene, and Idle gives the config error. I want the code to state that rule directly.

I considered keeping the nesting and only replacing the assertions with local values. That would satisfy the compiler, but the inverted conditions are the larger obstacle and they would remain. I also considered one branch per request state, each with its own data check inside. It is readable, but it writes the withContent call three times with only the loading flag differing. An ordered when with the content branch first needs that call once.

The ordering matters, so I put it in a KDoc on the new function. The content branch must come first, because a Loading or Error request that still carries tickets has to show them. After it, the Loading and Error branches can be plain positive checks, and the final else is Idle lacking sessions or config. An else does not force a decision if RequestState ever gains another case, but the nested ifs do not force one either.

I move the choice into a private function, stateAfter, that takes a TicketListState and the NewContent input and returns the next state. handleNewContent then assigns ctx.state once for this path, where today there are four assignments spread over the branches. I return the whole state rather than a scene because every branch already goes through copy, and this way the signature needs no scene type parameters spelled out. The function touches neither commands nor output events, so it is clear that this step only affects state.

Inside it I read requestState, sessions and config into local values. The compiler can then smart cast sessions and config in the content branch once both null checks have passed, and it can smart cast requestState to Error where throwable is read. Both assertions disappear, and so does the comment that defends them. The empty-list rule gets its own name, canShowSessions, which is true when the request is Idle or the list is non-empty. A null list on an Idle request still makes it true, so the content branch keeps its explicit null checks.

Take a Loading input with an empty list and a non-null config. Under the present lines hasContent is false, and the request is Loading, so the outer condition fails and withLoading runs with true. Under the new lines canShowSessions is false, the content branch is skipped, and the Loading branch makes the same withLoading call. Now change that input to Idle. The present outer and second conditions pass because the request is neither Loading nor Error, the third passes because both values are non-null, and empty content is shown with a loading flag of false. In the new version canShowSessions is true because of Idle, and the first branch gives the same content and the same false flag.

The error cases need the same care. An Error with one session and a config shows the content today with a loading flag of false, and the first branch keeps that. An Error with one session but a null config goes to withError, with the throwable passed through parseTimeoutException and the null config. The new Error branch passes the same null config, so whatever that function does with a missing config is unaffected. An Idle input with a null config still ends in the NullPointerException carrying the text "TicketsConfig is must not be null". The wording is awkward, but it may be matched somewhere, and changing it is not part of this work.

The expired-token logout stays in handleNewContent, ahead of the scene choice. It emits an output event as well as setting state, so it does not belong in a function that only computes a state. The file header currently says that handleNewContent picks the scene itself, which would be misleading once the choice lives elsewhere, so I reword it to name stateAfter and to put the logout first.

The context type is the other source of noise. ReducerContext with its three type arguments is written out in load and in every handler, and it pushes the one parameter that differs between them far to the right. A private type alias, TicketListContext, fixes that without introducing a new type: the handlers still accept exactly the same context. Being private to the file, it adds nothing that other code could come to depend on. I considered turning the handlers into extensions on the context, but that would alter every body and call for little extra gain.

Callers should notice nothing. The handlers are private, and the bodies of load and the click handlers do not need to change. One small difference is internal: the content branch passes local values to TicketListData instead of reading the properties again. That gives the same result as long as sessions and config are plain stored properties of the input, which they probably are.

A test should pin down the whole table, because the risk here is a case that silently moves to another scene. It should cross Loading, Error and Idle with null, empty and non-empty sessions, and with a null and a non-null config, checking the scene and, for content, the loading flag. The rows with an empty list and a config are the most valuable, since that is where the three request states differ: loading scene, error scene and empty content. An Error with tickets and a config deserves its own case, to prove that content wins over the error. A further case should check that an expired token still emits LogoutUser, so that the logout keeps running before the scene choice.

@@ -1,9 +1,9 @@
 /*
  * Reduces ticket list inputs into state and output events. No input is queued at start, so the
  * scene stays loading until LoadContent. That input marks the scene loading and queues the refresh
- * command, which feeds NewContent back. handleNewContent then picks a loading, content or error
- * scene, or logs the user out on an expired token. The remaining UI inputs only emit output events
- * and leave state untouched.
+ * command, which feeds NewContent back. handleNewContent then logs the user out on an expired
+ * token, or lets stateAfter pick a loading, content or error scene. The remaining UI inputs only
+ * emit output events and leave state untouched.
  */
 package com.galvimex.dradato.ui.tickets.list.feature
 
@@ -17,6 +17,11 @@
 import scenes.withContent
 import scenes.withError
 import scenes.withLoading
+
+/**
+ * The reducer context that the private handlers below work on.
+ */
+private typealias TicketListContext = ReducerContext<TicketListState, TicketListOutputEvent, TicketListInput>
 
 internal class TicketListFeature(
     private val cmdFactory: TicketListCmdFactory
@@ -34,7 +39,7 @@
         is TicketListInput.Ui.ImportTicketsClick -> handleImportTicketsClick(this)
     }
 
-    private fun load(ctx: ReducerContext<TicketListState, TicketListOutputEvent, TicketListInput>) {
+    private fun load(ctx: TicketListContext) {
         // Marks the current scene loading before the command is queued, so state reflects a
         // pending load until the first NewContent arrives.
         ctx.state = ctx.state.copy(startLoading(ctx.state.scene))
@@ -42,7 +47,7 @@
     }
 
     private fun handleNewContent(
-        ctx: ReducerContext<TicketListState, TicketListOutputEvent, TicketListInput>, content: TicketListInput.Internal.NewContent
+        ctx: TicketListContext, content: TicketListInput.Internal.NewContent
     ) {
         when (content.requestState) {
             is RequestState.Error -> {
@@ -59,51 +64,44 @@
             RequestState.Loading -> Unit
             RequestState.Idle -> Unit
         }
-        // hasContent needs a non-null, non-empty session list, so an empty list counts as no
-        // content.
-        val hasContent = content.sessions?.isNotEmpty() == true
-        // Loading without both content and config shows the loading scene, for example a first
-        // Loading emission with no data.
-        if (hasContent && content.config != null || content.requestState !is RequestState.Loading) {
-            // Error without both content and config shows the error; with both, the content is
-            // shown instead.
-            if (hasContent && content.config != null || content.requestState !is RequestState.Error) {
-                // Here sessions and config are both non-null: Loading and Error only pass the
-                // checks above with them, and Idle needs them here. For example, Idle with an
-                // empty list and a config shows empty content, while Idle with null data reaches
-                // the config error.
-                if (content.sessions != null && content.config != null || content.requestState !is RequestState.Idle) {
-                    ctx.state = ctx.state.copy(
-                        withContent(
-                            ctx.state.scene,
-                            TicketListData(content.sessions!!, content.config!!),
-                            content.requestState is RequestState.Loading
-                        )
-                    )
-                } else {
-                    ctx.state = ctx.state.copy(withError(ctx.state.scene, NullPointerException("TicketsConfig is must not be null"), true))
-                }
-            } else {
-                ctx.state = ctx.state.copy(
-                    withError(
-                        ctx.state.scene,
-                        content.requestState.throwable.parseTimeoutException(content.config),
-                        true
-                    )
+        ctx.state = stateAfter(ctx.state, content)
+    }
+
+    /**
+     * Picks the scene that [content] leads to. The order of the branches matters: sessions that
+     * can be shown win over the loading and error scenes.
+     */
+    private fun stateAfter(
+        state: TicketListState, content: TicketListInput.Internal.NewContent
+    ): TicketListState {
+        val requestState = content.requestState
+        val sessions = content.sessions
+        val config = content.config
+        // An empty list is shown only once the request is idle. While loading or after an error
+        // it counts as no content.
+        val canShowSessions = requestState is RequestState.Idle || sessions?.isNotEmpty() == true
+        return when {
+            canShowSessions && sessions != null && config != null -> state.copy(
+                withContent(
+                    state.scene,
+                    TicketListData(sessions, config),
+                    requestState is RequestState.Loading
                 )
-            }
-        } else {
-            ctx.state = ctx.state.copy(
-                withLoading(
-                    ctx.state.scene,
-                    true
-                )
+            )
+            // For example a first Loading emission with no data.
+            requestState is RequestState.Loading -> state.copy(withLoading(state.scene, true))
+            requestState is RequestState.Error -> state.copy(
+                withError(state.scene, requestState.throwable.parseTimeoutException(config), true)
+            )
+            // Idle, but sessions or config are missing.
+            else -> state.copy(
+                withError(state.scene, NullPointerException("TicketsConfig is must not be null"), true)
             )
         }
     }
 
     private fun handleOpenKnowMore(
-        ctx: ReducerContext<TicketListState, TicketListOutputEvent, TicketListInput>, more: TicketListInput.Ui.OpenKnowMore
+        ctx: TicketListContext, more: TicketListInput.Ui.OpenKnowMore
     ) {
         ctx.outputEvents += TicketListOutputEvent.OpenKnowMore(
             more.config.title, more.config.body, more.config.closeButton
@@ -111,7 +109,7 @@
     }
 
     private fun handleOpenTicketClick(
-        ctx: ReducerContext<TicketListState, TicketListOutputEvent, TicketListInput>, ticket: TicketListInput.Ui.OpenTicket
+        ctx: TicketListContext, ticket: TicketListInput.Ui.OpenTicket
     ) {
         ctx.outputEvents += TicketListOutputEvent.OpenTicket(
             ticket.ticket.ticketId, ticket.ticket.sessionId
@@ -119,16 +117,14 @@
     }
 
     private fun handleTransmitTicketClick(
-        ctx: ReducerContext<TicketListState, TicketListOutputEvent, TicketListInput>, ticket: TicketListInput.Ui.TransferTicket
+        ctx: TicketListContext, ticket: TicketListInput.Ui.TransferTicket
     ) {
         // Passes sessionId before ticketId, the reverse of OpenTicket, to match the event's
         // parameter order.
         ctx.outputEvents += TicketListOutputEvent.TransferTicket(ticket.ticket.sessionId, ticket.ticket.ticketId)
     }
 
-    private fun handleImportTicketsClick(
-        ctx: ReducerContext<TicketListState, TicketListOutputEvent, TicketListInput>
-    ) {
+    private fun handleImportTicketsClick(ctx: TicketListContext) {
         ctx.outputEvents += TicketListOutputEvent.ImportTickets
     }
 
